When an event has no sessions, the agenda preview still shows its layout with nothing drawn in it. This happens after an empty fetch, and also when the host passes an empty list. The preview should collapse in that case, so the event screen shows no blank agenda block.

Today the fetch callback in callAgenda makes agendaLayout visible as soon as the status flag is 0. It does this before it looks at the result. It then sends the list to the host and draws it only when the list is non-null and non-empty. A successful but empty response therefore leaves a visible, empty agenda area. UpdateAgenda has the same gap. It always sets agendaLayout to VISIBLE. With an empty list it does nothing more, so the layout stays up and the progress bar keeps whatever state it had. The existing comments even describe this as intended. From the user's side, though, it reads as a broken or still-loading block.

I could show a "no sessions" message in the message area instead. That area is already the retry button after a failure, though, and no fitting text for an empty agenda exists yet. Hiding the whole preview is the smaller and more honest outcome. An event without sessions simply has no agenda section. So each place decides visibility from the result. agendaLayout becomes VISIBLE only when there is something to draw or a fetch is starting. It becomes GONE when the known agenda is empty.

Edge cases matter here. If the service returns null, agenda becomes null and the layout is hidden. A later UpdateAgenda call with a null list then sees agenda as null, makes the layout visible again and refetches, which is reasonable. In UpdateAgenda I also hide the progress bar for the empty case, because nothing is loading. The host is not notified of empty results, as before, so the listener contract is unchanged. The comments on the callback and on UpdateAgenda currently say that the empty case leaves things visible, so both need rewriting. A test should pin down three things: an empty list passed to UpdateAgenda yields agendaLayout GONE and the progress bar GONE, a non-empty list yields VISIBLE with data set, and a null list with no prior agenda yields VISIBLE plus a fetch.

For example, suppose the host calls UpdateAgenda(event, new ArrayList<>()). Today agendaLayout is VISIBLE and nothing is drawn. After the change it is GONE. A fetch that succeeds with three sessions behaves exactly as now: the layout is visible, the host gets the list and the rows are drawn.

@@ -124,15 +124,17 @@
                         if (isAdded()) {
                             agendaProgressBar.setVisibility(View.GONE);
                             // A flag of 0 means success. Only a non-empty list is sent to the host
-                            // and drawn, so an empty success just leaves the layout visible with
-                            // nothing new drawn.
+                            // and drawn; an empty or missing list collapses the preview instead.
                             if (agendaService.getStatusErrorFlag() == 0) {
-                                agendaLayout.setVisibility(View.VISIBLE);
                                 agenda = agendaService.getAgenda();
                                 if (agenda != null &&  agenda.size() > 0) {
+                                    agendaLayout.setVisibility(View.VISIBLE);
                                     listener.setAgenda(agenda);
                                     setAgendaData();
 
+                                }
+                                else {
+                                    agendaLayout.setVisibility(View.GONE);
                                 }
                             }
                             else {
@@ -168,21 +170,25 @@
     /**
      * Must run after onCreateView, because it touches views. A null list keeps any earlier agenda.
      * For example, a null list with no earlier agenda triggers a fetch, while an empty list
-     * renders nothing and leaves the progress bar as it was.
+     * hides the progress bar and collapses the preview.
      */
     public void UpdateAgenda(EventBasic eventBasic , ArrayList<SessionDetails> agendaList) {
             if(agendaList != null){
                 this.agenda = agendaList;
             }
             this.eventBasic = eventBasic;
-            agendaLayout.setVisibility(View.VISIBLE);
             if (agenda != null) {
+                agendaProgressBar.setVisibility(View.GONE);
                 if (agenda.size() > 0) {
-                    agendaProgressBar.setVisibility(View.GONE);
+                    agendaLayout.setVisibility(View.VISIBLE);
                     setAgendaData();
+                }
+                else {
+                    agendaLayout.setVisibility(View.GONE);
                 }
             }
             else {
+                agendaLayout.setVisibility(View.VISIBLE);
                 callAgenda();
             }
         }
